While the app moves from one screen to the next, the window can hold the views of both. AppRunner looks views up and reads texts across the whole window, so when two screens share a view id, `view()`, and with it `enterPin()`, can act on the screen that is going away, and `texts()` mixes in its texts. Tests that drive the app then fail or pass for the wrong reason. These helpers should ignore a screen that is leaving. An id found only there should give the existing "no view" AssertionError. With a single screen in the host, results should stay as they are.

`view()` calls `activity.findViewById`, which walks the whole window and returns the first view with the id in tree order. `screen`, by contrast, names exactly one fragment, the primary navigation fragment of the host. The two agree only while the host holds a single screen. When the host replaces a screen and the old one has an exit animation, the old view stays in the same container until that animation has run, although `screen` already returns the new fragment. During that time the lookup has no notion of which screen is on top.

The PIN screens make this matter. `enterPin` takes its keypad from `view<ViewGroup>(id)`, and SignUpTest types "1357" into `R.id.pinPassCode`. The screen that creates the PIN and the one that confirms it share that id. If the first is still leaving, its view probably comes earlier in the container, so the confirming digits land on the old keypad. The new screen receives nothing, and the test most likely ends in a timeout that says little about the cause.

`texts()` has the same flaw in another form. It starts at the decor view and descends into every child that is shown, so it returns the texts of both screens. Suppose the leaving view shows "Create a PIN" and the one on top shows "Repeat the PIN". The present lines return both strings, and a test that looks for the first one is satisfied by a screen the user has already left. The result should be only "Repeat the PIN", plus whatever the activity itself shows around the host.

I want one definition of "leaving" that both functions use. The view of `screen` has the container as its parent, and any other child of that container belongs to a different screen. `leavingViews()` therefore collects the siblings of the top view, and both walks skip them. Take a container with views A and B, both holding `pinPassCode`, where B belongs to `screen`. Today `view(R.id.pinPassCode)` gives the keypad in A when A comes first. With A skipped, it gives the one in B, whichever order the two stand in.

One alternative is to search `screen`'s view first and fall back to `activity.findViewById`. That fixes the shared id, but a lookup for an id that exists only on the old screen would still succeed, and a test could click a button that is on its way out. I prefer that case to end in the AssertionError that `view()` already throws, with its message unchanged. Another alternative is to make tests wait until the container has one child, but that would protect only the calls that follow such a wait, and each lookup would still depend on timing.

Restricting the search to the top fragment's view would go too far the other way, because the activity may have views of its own around the host. Walking from the decor view keeps those reachable. It also keeps the depth-first order, so with a single screen the first match is the same as before. The replacement for `findViewById` needs an unchecked cast to `V`; the caller's type argument is no better checked by `findViewById` today, so nothing is lost there.

If `screen` is null, has no view yet, or its view has no parent, the list of leaving views is empty and both functions cover the whole window, as they do now. `texts()` also accepts an explicit view, and WalletSteps passes rows of a recycler to it. The filter applies to children only, never to the view passed in, so a caller that deliberately hands over a root still gets its texts. The public signatures stay as they are.

A test should hold two screens in the host at once and pin three things: `view()` returns the keypad under `screen`'s view, `texts()` leaves out the old screen's strings, and an id present only on the old screen raises the AssertionError. It should also check that a view of the activity outside the host is still found. I still have to check whether any existing test relies on reaching a screen that is leaving; such a test would now fail, and rightly so.

@@ -79,6 +79,18 @@
         get() = (activity.supportFragmentManager.findFragmentById(R.id.base_nav_host_fragment) as NavHostFragment)
             .childFragmentManager.primaryNavigationFragment
 
+    /**
+     * The views of the other screens in the navigation host. It holds more than the one on top while
+     * it moves between screens: the old screen's view stays until its exit animation has run.
+     */
+    private fun leavingViews(): List<View> {
+        val top = screen?.view ?: return emptyList()
+        val host = top.parent as? ViewGroup ?: return emptyList()
+        return children(host).filter { it !== top }
+    }
+
+    private fun children(view: ViewGroup): List<View> = (0 until view.childCount).map { view.getChildAt(it) }
+
     /** Runs what is due on the main looper, its clock moved on as much as real time passes here. */
     fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
 
@@ -98,15 +110,26 @@
         return screen as T
     }
 
-    /** The texts shown on the screen, in layout order. */
-    fun texts(view: View = activity.window.decorView): List<String> = when {
+    /** The texts shown in the window, in layout order, without those of a screen that is leaving. */
+    fun texts(view: View = activity.window.decorView): List<String> = texts(view, leavingViews())
+
+    private fun texts(view: View, leaving: List<View>): List<String> = when {
         !view.isShown -> emptyList()
         view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        view is ViewGroup -> children(view).filter { it !in leaving }.flatMap { texts(it, leaving) }
         else -> emptyList()
     }
 
-    fun <V : View> view(id: Int): V = activity.findViewById<V>(id) ?: throw AssertionError(
+    private fun find(view: View, id: Int, leaving: List<View>): View? = when {
+        view.id == id -> view
+        view is ViewGroup -> children(view).asSequence().filter { it !in leaving }
+            .mapNotNull { find(it, id, leaving) }.firstOrNull()
+        else -> null
+    }
+
+    /** The first view with the id in the window, in layout order; a screen that is leaving is not searched. */
+    @Suppress("UNCHECKED_CAST")
+    fun <V : View> view(id: Int): V = find(activity.window.decorView, id, leavingViews()) as V? ?: throw AssertionError(
         "no view ${activity.resources.getResourceEntryName(id)} on ${screen?.javaClass?.simpleName}")
 
     fun click(id: Int) {
@@ -119,7 +142,10 @@
         idle()
     }
 
-    /** Taps the keys of a PassCodeView, the way a user enters a PIN. */
+    /**
+     * Taps the keys of a PassCodeView, the way a user enters a PIN. The screens that create and confirm
+     * a PIN share one view id; the keys tapped are those of the screen on top.
+     */
     fun enterPin(id: Int, pin: String) {
         val keypad = view<ViewGroup>(id)
         pin.forEach { digit -> keys(keypad).first { it.text.toString() == digit.toString() }.performClick() }
